The /health and /food tests only check that /health is refused before op. Nothing checks that /food is refused for a player without rights. Nothing checks that talsatra.health and talsatra.food are separate grants. A mix-up between the two permissions would go unnoticed, so both refusals should be covered.

The first test runs "Alice /health" before "op Alice" and checks that the output contains the refusal "Dazu hast du keine Berechtigung." once. /food only ever runs after Alice is op, or after Bob holds both talsatra.health and talsatra.food. So the suite never sees /food refused. It also never sees a player who holds one of the two nodes but not the other. If /food checked the health node, or accepted any talsatra.* grant, every current assertion would still pass.

I want two sharper cases rather than a rework of the existing flow. First, Alice also tries /food right after her refused /health, before op. I tighten the refusal check to require two refusals back to back. A single `contains` of one refusal would be satisfied by the /health refusal alone, so matching the doubled line is what actually pins /food. Second, a small new test gives Bob, who is not op, only talsatra.health. After he takes damage, /health must heal him and /food must be refused. Granting talsatra.food afterwards must let /food through. The new test checks the tail of the output with `endsWith`, as the existing /food checks do, so the order of the replies is pinned too.

Some edge cases need care. Bob gets no talsatra.health.<time> node, and the file's own comment says a missing time node means no cooldown, so nothing else can interfere with his /health. Both players turn noobschutz off so the "hit" step deals damage, as in the first test. The comment "Before op, the player is refused" has to name both commands now.

For example, under the present lines the run "Alice /health", "op Alice", … yields one "[to Alice] Dazu hast du keine Berechtigung." and passes no matter how /food treats non-ops. Under the new lines, "Alice /health", "Alice /food" before op must yield that refusal twice in a row. In the new test, "Bob /health", "Bob /food" must end with "Du wurdest geheilt." followed by the refusal. Then "perm Bob talsatra.food", "Bob /food" must end with "Dein Hunger wurde gestillt.".

@@ -18,11 +18,11 @@
     @Test
     void healthAndFoodHealAndFeedUnderTheirPermissionCooldowns() throws Exception {
         start();
-        // Before op, the player is refused. With talsatra.health.30s, the first /health after
-        // taking damage heals to 20 and the second is refused for 30 seconds.
-        String out = run("join Alice", "join Bob", "Alice /noobschutz off", "Bob /noobschutz off", "Alice /health",
+        // Before op, the player is refused for both /health and /food. With talsatra.health.30s,
+        // the first /health after taking damage heals to 20 and the second is refused for 30 seconds.
+        String out = run("join Alice", "join Bob", "Alice /noobschutz off", "Bob /noobschutz off", "Alice /health", "Alice /food",
             "op Alice", "perm Alice talsatra.health.30s", "hit Bob Alice 6", "Alice /health", "look Alice", "Alice /health", "Alice /food", "Alice /food");
-        assertTrue(out.contains("[to Alice] Dazu hast du keine Berechtigung."), out);
+        assertTrue(out.contains("[to Alice] Dazu hast du keine Berechtigung.\n[to Alice] Dazu hast du keine Berechtigung.\n"), out);
         assertTrue(out.contains("[to Alice] Du wurdest geheilt."), out);
         assertTrue(out.contains("health 20.0"), out);
         assertTrue(out.contains("[to Alice] Du musst noch 30 Sekunden warten."), out);
@@ -35,6 +35,18 @@
         // Bob's maximum was set to 10, so the heal ends at 10.0 rather than 20.
         assertTrue(out.contains("[look Bob] health 10.0"), out);
         assertTrue(out.endsWith("[to Bob] Dein Hunger wurde gestillt.\n[to Bob] Dein Hunger wurde gestillt.\n"), out);
+    }
+
+    @Test
+    void healthAndFoodPermissionsAreGrantedSeparately() throws Exception {
+        start();
+        // Without op, talsatra.health alone allows /health but still refuses /food.
+        String out = run("join Alice", "join Bob", "Alice /noobschutz off", "Bob /noobschutz off",
+            "perm Bob talsatra.health", "hit Alice Bob 4", "Bob /health", "Bob /food");
+        assertTrue(out.endsWith("[to Bob] Du wurdest geheilt.\n[to Bob] Dazu hast du keine Berechtigung.\n"), out);
+        // Granting talsatra.food as well lets /food through.
+        out = run("perm Bob talsatra.food", "Bob /food");
+        assertTrue(out.endsWith("[to Bob] Dein Hunger wurde gestillt.\n"), out);
     }
 
     @Test
